Several searches over a driver's history ignore whether a record is still active. The last cargo securement remark, the last login or logout event, and the first on-duty event after a shift reset can each come from an inactive record, even when an active one would also match.

Callers that want only what currently stands in the log should be able to ask for that. For the on-duty search, the choice has to hold for every step, including locating the reset and substituting a record with a known position. Callers that ask for nothing special must get today's results.

The two "last event" searches test only the event type. getLastCargoSecurementRemark takes the last CargoSecurement record and getLastEldLoginLogoutEvent takes the last login or logout record, and their comment says outright that inactive records can be returned. A caller receives one record, so it can check the status afterwards, but by then the older active record it wanted has already been passed over. The choice has to be made inside the search.

The on-duty search has the same gap in three steps. findIndexOfLastShiftReset accepts any record whose shiftResetTs is at or before the given time. The forward loop accepts any on-duty or driving record after that index. If that record's position was entered manually, getNextEventWithKnownPosition accepts any later record with a known position. None of the three looks at recordStatus, so an inactive record can move the starting point, be the answer, or stand in for the answer.

I want an includeInactive parameter on each of these functions, defaulting to true. The default matters because returning inactive records is the documented behaviour of the first pair, and some caller may depend on it. Switching everyone to active records would be a silent change of results. With the default, Kotlin calls that pass today's arguments still compile and the new condition never rejects anything. A Java caller would not get the default value, so that is worth checking, though the callers are probably all Kotlin.

I considered having callers filter the list to active records before searching. That works for the three functions that take no index and return a record, but findIndexOfLastShiftReset returns an index and getNextEventWithKnownPosition takes one. Indices into a filtered copy do not match the original list, and mixing the two would be an easy mistake. Skipping records during the walk keeps every index tied to the list the caller holds.

Here is a case for the forward loop. Record 0 is an active off-duty status with a reset at 06:00, record 1 is an inactive on-duty status at 06:00, and record 2 is an active on-duty status at 06:30, all with known positions. Asked for 12:00, the present code finds the reset at index 0 and returns record 1. With includeInactive set to false, the reset is still at index 0, record 1 is skipped, and record 2 comes back. Without the argument the answer remains record 1.

The flag also has to reach the reset lookup. Suppose record 0 is active with a reset at 05:00, record 1 is active on-duty at 05:30, record 2 is inactive with a reset at 07:00, and record 3 is active driving at 08:00. For 12:00 the present code starts after index 2 and returns record 3. Filtering only the forward loop would still give record 3, because an inactive record would still define where the shift starts. Passing the flag down makes the lookup return 0, so the answer is record 1.

The position substitute needs the same treatment. If the chosen on-duty record has the manual-entry marker, an inactive record with a known position right behind it would otherwise be handed back to a caller that excluded such records. The empty outcomes keep their meaning: the record searches give null and the index search gives -1 when nothing qualifies. Active-only searches will reach those outcomes more often, but the return types already allow for them, and CargoSecurementEvent already holds a nullable IDriverHistory.

Tests should pin both settings for each function: an inactive newest match with an older active one behind it, and a list where only inactive records match. For the on-duty search I would use the two lists above plus one where a manually entered position is followed first by an inactive and then by an active known position. The default calls should be asserted on the same lists, so that any drift in today's results shows up. The comments on these functions also need to describe the option, especially the one stating that there is no status filter, since that becomes true only by default.

@@ -683,13 +683,21 @@
 }
 
 /**
- * These two search the whole list with no status filter, so inactive records can be returned.
- */
-fun List<IDriverHistory>.getLastCargoSecurementRemark() =
-    findLast { it.eventType is CargoSecurement }
-
-fun List<IDriverHistory>.getLastEldLoginLogoutEvent() =
-    lastOrNull { it.eventType.isLoginOrLogout }
+ * These two search the whole list. By default there is no status filter, so inactive records can
+ * be returned. With includeInactive set to false only active records are considered, and the
+ * result is null when none of them matches.
+ */
+fun List<IDriverHistory>.getLastCargoSecurementRemark(includeInactive: Boolean = true) =
+    findLast {
+        it.eventType is CargoSecurement &&
+                (it.recordStatus == RecordStatus.Active || includeInactive)
+    }
+
+fun List<IDriverHistory>.getLastEldLoginLogoutEvent(includeInactive: Boolean = true) =
+    lastOrNull {
+        it.eventType.isLoginOrLogout &&
+                (it.recordStatus == RecordStatus.Active || includeInactive)
+    }
 
 /**
  * Scans from the end for the newest active PowerOn or PowerOnRP at or before the timestamp, and
@@ -863,16 +871,23 @@
  * The search starts just after the last shift reset at or before dateTime, or at index 0 when
  * there is none. The first on-duty or driving record is returned. If its position was entered
  * manually, the next later record of any type with a known position is returned instead, which can
- * be null.
- */
-fun List<IDriverHistory>.findFirstOnDutyEventAfterLastShiftReset(dateTime: RDateTime): IDriverHistory? {
-    val indexOfLastShiftReset = findIndexOfLastShiftReset(dateTime)
+ * be null. With includeInactive set to false, inactive records are ignored in every step: finding
+ * the reset, finding the on-duty record and finding the known position.
+ */
+fun List<IDriverHistory>.findFirstOnDutyEventAfterLastShiftReset(
+    dateTime: RDateTime,
+    includeInactive: Boolean = true
+): IDriverHistory? {
+    val indexOfLastShiftReset = findIndexOfLastShiftReset(dateTime, includeInactive)
     var onDutyEvent: IDriverHistory? = null
     for (i in (indexOfLastShiftReset + 1) until this.size) {
+        if (this[i].recordStatus != RecordStatus.Active && !includeInactive) {
+            continue
+        }
         if (this[i].eventType.isOnDuty || this[i].eventType.isDriving) {
             onDutyEvent = this[i]
             if (onDutyEvent.latitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY || onDutyEvent.longitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY) {
-                onDutyEvent = getNextEventWithKnownPosition(i)
+                onDutyEvent = getNextEventWithKnownPosition(i, includeInactive)
             }
             break
         }
@@ -901,12 +916,19 @@
 
 /**
  * Returns the first record after eventInx whose latitude and longitude both differ from the
- * manual-entry marker. It returns null if none exists.
- */
-fun List<IDriverHistory>.getNextEventWithKnownPosition(eventInx: Int): IDriverHistory? {
+ * manual-entry marker. It returns null if none exists. Inactive records are skipped when
+ * includeInactive is false.
+ */
+fun List<IDriverHistory>.getNextEventWithKnownPosition(
+    eventInx: Int,
+    includeInactive: Boolean = true
+): IDriverHistory? {
     var event: IDriverHistory? = null
     for (i in (eventInx + 1) until this.size) {
         val histToCheck: IDriverHistory = this[i]
+        if (histToCheck.recordStatus != RecordStatus.Active && !includeInactive) {
+            continue
+        }
         if (histToCheck.latitude != HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY && histToCheck.longitude != HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY) {
             event = histToCheck
             break
@@ -917,12 +939,19 @@
 
 /**
  * Unlike findTheLastShiftReset, a reset exactly at dateTime matches here, because the test is
- * millis less than or equal. The result is -1 when there is none.
- */
-fun List<IDriverHistory>.findIndexOfLastShiftReset(dateTime: RDateTime): Int {
+ * millis less than or equal. The result is -1 when there is none. Resets held by inactive records
+ * are skipped when includeInactive is false.
+ */
+fun List<IDriverHistory>.findIndexOfLastShiftReset(
+    dateTime: RDateTime,
+    includeInactive: Boolean = true
+): Int {
     var hist: IDriverHistory?
     for (i in indices.reversed()) {
         hist = this[i]
+        if (hist.recordStatus != RecordStatus.Active && !includeInactive) {
+            continue
+        }
         val firstShift = hist.driverCalc.shiftResetTs
         if (firstShift != null && firstShift.millis <= dateTime.millis) {
             return i
